Playback events for the same provider can overtake each other. When a viewer starts a film and stops it moments later, the start and stop requests are sent independently, so the stop may reach Trakt or Simkl first and the late start leaves the title marked as still playing.

Each provider should get its events in the order the player reported them, with one request finished before the next goes out. A slow or failing provider must not hold up the other, and `start`, `pause` and `stop` must still return immediately without blocking playback.

Today `send` finishes by launching one coroutine on `Dispatchers.IO` for each provider with a token, and that coroutine calls `api.scrobble` straight away. Nothing links the coroutine of one event to the coroutine of the event before it. The file header even states this as the design: the calls run independently and are never awaited. Independence between the two providers is right, but independence between consecutive events of the same provider is the cause of the problem.

Take `start(item, 0.25)` followed at once by `stop(item, 0.3)`, with only `traktToken` present. Under the present lines two coroutines are launched, and the dispatcher may run them on two threads at the same time. If the START request takes 800 ms and the STOP request takes 100 ms, STOP completes first and START lands about 700 ms later. The last thing the provider hears is that playback began, which is the opposite of what happened. These events describe a state, so their order carries as much meaning as their content.

The order has to be fixed at the moment `send` is called, because that is the only point where the sequence is known. I give each provider a small queue object that remembers the `Job` of its latest event. A new event reads that job, launches its own coroutine and stores the new job in its place, and the new coroutine joins the earlier one before calling `api.scrobble`. In the example, STOP now waits the 800 ms for START and completes at roughly 900 ms, so it is the last event the provider receives.

A `Mutex` around the call looks simpler, but it is not enough. The coroutines would compete for the lock only once the dispatcher has started them, and the dispatcher does not promise to start them in launch order. A `Channel` with one consuming coroutine would preserve the order, but that consumer would never finish. The service runs in a scope handed to it, and code that builds that scope from its own `Job` may well wait for the job's children to complete. With chained jobs every coroutine still ends after its own call, so such a wait still terminates.

Reading and replacing the latest job must be atomic. Otherwise two threads reporting events together could both chain onto the same predecessor and run side by side again. Marking the method as `@Synchronized` covers this cheaply, since the lock is held only while the coroutine is launched and never during the network call. The caller therefore still returns immediately.

Failure needs some thought. `join` returns normally when the job it waits for has failed, so a lost START does not block the STOP behind it, provided the scope itself survives. If `api.scrobble` can throw and the scope has a plain `Job`, an exception cancels the whole scope, as it can today; that still has to be checked, and I leave that policy alone. The new cost is that a hanging request delays later events for that provider. The API client probably has a timeout that bounds this, and I would confirm it before relying on it.

The providers stay separate because each has its own queue. If both tokens are present and a Trakt request takes five seconds, the Simkl events go out without waiting for it. The token is still read when the event is reported and passed along, so an event that waits uses the token that was current at that time, just as a launched coroutine does now. The early return when both tokens are missing also stays. The header comment has to change, because its claim that all calls run independently would become false.

A test should use a fake API whose first call suspends until it is released. After a start and a stop for one provider, only START should have been recorded; after the release, the record should read START, then STOP. A second case should hold one provider and check that the other still receives both events. A third should let the first call fail under a supervisor job and check that the next event is still sent.

@@ -1,13 +1,16 @@
 /*
  * Reports playback progress for catalog items to Trakt and Simkl. Each action builds one JSON body
  * from the item's TMDB id, kind, episode numbers and progress. It then launches one IO coroutine
- * per provider that has a token, so the calls run independently and are never awaited. Items that
- * can't be identified produce no body and are skipped silently.
+ * per provider that has a token. Within a provider, each coroutine waits for the one before it, so
+ * events go out in the order they were reported. The two providers never wait for each other, and
+ * callers never wait for either. Items that can't be identified produce no body and are skipped
+ * silently.
  */
 package tv.tordanex.firetv.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -18,6 +21,9 @@
   private val api: IntegrationsApi,
   private val scope: CoroutineScope,
 ) {
+  private val traktQueue = ProviderQueue(ScrobbleProvider.TRAKT)
+  private val simklQueue = ProviderQueue(ScrobbleProvider.SIMKL)
+
   /**
    * Tests the store flags and whether a body can be built at all; progress plays no part in that
    * test, so zero is passed.
@@ -39,11 +45,28 @@
     val traktToken = store.traktAccessToken.value.ifEmpty { null }
     val simklToken = store.simklAccessToken.value.ifEmpty { null }
     if (traktToken == null && simklToken == null) return
-    traktToken?.let {
-      scope.launch(Dispatchers.IO) { api.scrobble(ScrobbleProvider.TRAKT, it, action, body) }
-    }
-    simklToken?.let {
-      scope.launch(Dispatchers.IO) { api.scrobble(ScrobbleProvider.SIMKL, it, action, body) }
+    traktToken?.let { traktQueue.enqueue(it, action, body) }
+    simklToken?.let { simklQueue.enqueue(it, action, body) }
+  }
+
+  /**
+   * Orders the calls to one provider. Every event gets its own coroutine, which first waits for the
+   * coroutine of the event before it. Each coroutine ends once its own call is done, so nothing
+   * keeps running in [scope] while no event is pending.
+   */
+  private inner class ProviderQueue(private val provider: ScrobbleProvider) {
+    private var last: Job? = null
+
+    /** Returns at once. The position in the queue is fixed here, not when the coroutine starts. */
+    @Synchronized
+    fun enqueue(token: String, action: ScrobbleAction, body: JsonObject) {
+      val previous = last
+      last = scope.launch(Dispatchers.IO) {
+        // join() also returns when the earlier call failed, so a lost event does not block the
+        // ones after it.
+        previous?.join()
+        api.scrobble(provider, token, action, body)
+      }
     }
   }
 
